The form tests' button-press helper always returns the latest toast text, so a tap that shows no new toast still returns an earlier validation message. A save that gets past a refusal cannot be told from one refused again. The helper should report when a tap showed no new toast, and the tests should check that a valid amount is no longer refused with the budget message.

The press helper taps a button in the form's bottom layout and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that when the tap shows no toast, an earlier one is returned again. The refusal checks work only because each refusal in the sequence has a different message. Whenever a test presses a button expecting the form to go on, the return value says nothing and is ignored. In the edit test, for example, "3000.5" is refused with 借款金额不能大于费用预算, then "3000" is set and pressed. If that second press showed nothing, press would still return 借款金额不能大于费用预算, and a check on it would be meaningless.

I want press to return the text of a toast shown by this tap, or null if the tap showed none. ShadowToast.shownToastCount() is a static counter, so I can read it before the click and compare after. This keeps the helper's String result and every existing assertEquals on refusal messages intact, because each refusal does show a new toast synchronously; the existing checks already rely on that. Resetting toasts or clearing the shadow's list would also work, but it would reach into global state that other checks may read. Counting does not.

With the helper fixed, I can sharpen the two tests that move from a budget refusal to an accepted amount. In the edit test, after "3000" the draft save must not return the budget message. In the application-detail test, after "3000" the direct send must not return it either before the send dialog appears. I use assertNotEquals rather than assertNull, because I do not know whether a successful save or send shows its own toast. That toast would be a new one with different text, so assertNotEquals stays correct either way. assertNotEquals comes from the existing static import of org.junit.Assert.

Take the edit test's "3000" press with no toast shown. Today press returns "借款金额不能大于费用预算", so the new check would fail for the wrong reason. With the change it returns null and the check passes. For "3000.5" one new toast appears, and the result is "借款金额不能大于费用预算" as before. The helper's comment and the edit test's comment about 3000 passing need updating to match.

@@ -123,10 +123,11 @@
 	}
 
 	private String press(String button) {
+		int toasts = ShadowToast.shownToastCount();
 		find(v("bottom_layout"), button).performClick();
-		// Returns the latest toast text, which is the validation message when the form refuses to
-		// save. If no new toast appears, an earlier one is returned again.
-		return ShadowToast.getTextOfLatestToast();
+		// Returns the text of the toast this tap showed, which is the validation message when the
+		// form refuses to save, or null when the tap showed no new toast.
+		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	private static View dialog() {
@@ -313,12 +314,12 @@
 
 		set("borrowmoney_edit", ".");
 		// A lone dot is refused as an amount, and 3000.5 exceeds the 3000 budget; exactly 3000
-		// passes.
+		// passes without the budget message.
 		assertEquals("请填写正确的借款金额", press("存为草稿"));
 		set("borrowmoney_edit", "3000.5");
 		assertEquals("借款金额不能大于费用预算", press("存为草稿"));
 		set("borrowmoney_edit", "3000");
-		press("存为草稿");
+		assertNotEquals("借款金额不能大于费用预算", press("存为草稿"));
 		waitUntil(a::isFinishing);
 		assertEquals(200, shadowOf(a).getResultCode());
 		// Editing keeps the id JZ0001 and the original type and reason; only the amount changes,
@@ -367,7 +368,8 @@
 		// The budget check also applies when sending directly.
 		assertEquals("借款金额不能大于费用预算", press("直接送审"));
 		set("borrowmoney_edit", "3000");
-		press("直接送审");
+		// Exactly the budget is accepted and goes on to the send dialog without that message.
+		assertNotEquals("借款金额不能大于费用预算", press("直接送审"));
 		waitUntil(() -> find(dialog(), "送审") != null);
 		find(dialog(), "确定").performClick();
 		waitUntil(a::isFinishing);
